In the ride row, the origin and destination station names repeat the same text style and the same fallback for a missing station. The departure and arrival times likewise repeat the same small style with the secondary text colour. Anyone who restyles one end of a ride has to remember the other end, or the two halves of the row drift apart. Each of the two looks should be defined once, so that the row's layout code is left with position and content only. This is a pure cleanup: texts, styles, colours and positions must stay exactly as they are.

The row draws four pieces of text: departureStationName, departureTime, arrivalStationName and arrivalTime. Each is a full Text call that mixes three concerns, namely its constraints, its content and its style. The constraints differ in all four calls, but the styles do not. Both station names use MaterialTheme.typography.bodyLarge, and both times use bodySmall copied with the R.color.secondary_text colour. Both names also carry their own null fallback for a missing station.

The cause is simply that the arrival half mirrors the departure half without sharing anything with it. Nothing in the code says that the two names must look alike, or the two times. If I changed the colour of departureTime and missed arrivalTime, the file would still compile and the row would be inconsistent. The duplication also hides what really distinguishes the four calls, which is how each one is anchored.

I will add two small private composables directly below the row, RideStationName and RideTime. RideStationName takes a nullable name, applies the fallback and uses bodyLarge. RideTime takes an already formatted string and uses bodySmall with the secondary colour. Both accept a modifier and pass it straight to the single Text they emit. Each call in the row then supplies only its constraints and its value.

A single composable for a whole stop, with name and time together, looks tempting because there are two stops. The constraints argue against it. departureTime hangs from the bottom of departureStationName, whereas arrivalStationName sits on top of arrivalTime, which is itself linked to icon.bottom and parent.bottom. Grouping each pair would mean replacing those links with a nested layout, and that could move things. Hoisting only the two styles into local values would be smaller, but it would leave the fallback written twice and the style argument repeated at every call.

The modifier is the part to get right. The constrainAs modifier has to reach a direct child of the constraint layout, because the layout reads it from there. Neither helper wraps its Text in a Box or a Column, so the Text stays that direct child and still carries its own reference. The constrainAs blocks stay in the row, where the references and parent are in scope, so the helpers need no knowledge of the constraint layout. The 22.dp and 8.dp start margins are not touched either.

Two inputs show that the result is the same. For a ride whose originStation is null, the present expression evaluates to an empty string, which is drawn in bodyLarge. Under the new code, null is passed to RideStationName, which turns it into the same empty string in the same style, so the element is still composed and departureTime can still anchor to it. For a ride whose destinationStation is named "Harbour", Text receives "Harbour" in bodyLarge both before and after.

The times work the same way. If ride.arrivalDate.formatDateTime yields "12 May 10:30", that value goes to Text unchanged today, and it goes through RideTime unchanged afterwards, with the same colour lookup. I keep the formatting at the call site, so the helper does not depend on the type of the date properties. The helper does assume that formatDateTime returns a plain String, which is probably so given its name and its use as a text argument, and compiling will settle it. Since both helpers are private and the row's own parameters do not change, callers have nothing to adapt.

A test should pin the behaviour rather than the helpers. A useful Compose test would render one ride with both stations set and check that both names and both formatted times are displayed, then render one with a null station and check that the other name and both times still appear. A screenshot comparison of the row would cover the style and colour, which text assertions do not see. If the project has no such setup, comparing a preview of the row before and after should be enough for a change of this kind.

@@ -54,44 +54,58 @@
             },
             contentScale = ContentScale.Fit,
         )
-        Text(
+        RideStationName(
             modifier = Modifier.constrainAs(departureStationName) {
                 top.linkTo(parent.top)
                 start.linkTo(parent.start, 22.dp)
             },
-            text = ride.originStation?.name ?: "",
-            style = MaterialTheme.typography.bodyLarge,
+            name = ride.originStation?.name,
         )
-        Text(
+        RideTime(
             modifier = Modifier.constrainAs(departureTime) {
                 top.linkTo(departureStationName.bottom)
                 start.linkTo(departureStationName.start)
             },
-            text = ride.departureDate.formatDateTime,
-            style = MaterialTheme.typography.bodySmall.copy(
-                color = colorResource(R.color.secondary_text),
-            ),
+            time = ride.departureDate.formatDateTime,
         )
-        Text(
+        RideStationName(
             modifier = Modifier.constrainAs(arrivalStationName) {
                 start.linkTo(icon.end, 8.dp)
                 bottom.linkTo(arrivalTime.top)
             },
-            text = ride.destinationStation?.name ?: "",
-            style = MaterialTheme.typography.bodyLarge,
+            name = ride.destinationStation?.name,
         )
-        Text(
+        RideTime(
             modifier = Modifier.constrainAs(arrivalTime) {
                 top.linkTo(icon.bottom)
                 bottom.linkTo(parent.bottom)
                 start.linkTo(arrivalStationName.start)
             },
-            text = ride.arrivalDate.formatDateTime,
-            style = MaterialTheme.typography.bodySmall.copy(
-                color = colorResource(R.color.secondary_text),
-            ),
+            time = ride.arrivalDate.formatDateTime,
         )
     }
+}
+
+// Origin or destination name of a ride; blank when the station is missing.
+@Composable
+private fun RideStationName(name: String?, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = name ?: "",
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+// Departure or arrival time of a ride, already formatted.
+@Composable
+private fun RideTime(time: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = time,
+        style = MaterialTheme.typography.bodySmall.copy(
+            color = colorResource(R.color.secondary_text),
+        ),
+    )
 }
 
 @Composable
